When a post fails, the task goes quiet. A non-200 reply, an unreachable server and a protocol error all end with the result being null. Callers and subclasses cannot tell which one happened, what status came back, or why. A 200 reply with no body is worse: it takes down the background thread instead of counting as an empty answer. Failed requests should keep their status code and a readable reason, and report them once the task finishes. Subclasses should be able to read or override this. Successful replies and today's logResponse calls must behave as before.

Today executeRequest builds a form from command and param and posts it to params[0]. Only when the status is HttpStatus.SC_OK does it copy the entity into a ByteArrayOutputStream and return the text. Any other status closes the entity stream and throws an IOException carrying the reason phrase. That exception, like any ClientProtocolException or IOException from execute itself, lands in an empty catch block. The method returns null, and onPostExecute hands that null to logResponse, which does nothing with it. The status code, the reason phrase and the exception message are all thrown away on the background thread.

This matters because the task is used by subclassing. The disclaimer check in the select-colour screen is an anonymous HttpPostTask with command set to "disclaimer", and it probably overrides logResponse to act on the reply. Such a subclass sees only a null. It cannot tell a 503 from a missing network, so it cannot decide whether to retry or how to tell the user what went wrong.

There is also a crash path. In the 200 branch the code calls httpResponse.getEntity().writeTo(out) without checking the entity, although the non-200 branch does check it. A 200 reply without an entity throws a NullPointerException. Neither catch block handles it, so it escapes doInBackground.

I want the task to keep what it learns about a failure and surface it on the UI thread. To do that, executeRequest records the status code as soon as a status line arrives. A new public constant, NO_STATUS, set to -1, marks the case where no reply arrived at all. In each catch block the method stores a failure reason taken from the exception. A small helper builds that reason and falls back to the exception's simple class name when the message is null or empty, so the reason is never blank. The non-200 branch keeps throwing an IOException, which keeps the single exit path and the existing comment accurate. If the reason phrase is missing, the message becomes "HTTP status " followed by the code, rather than a null message.

On the UI side, onPostExecute still calls logResponse with the result exactly as now, null included. An existing override therefore receives the same values it receives today. Only when the result is null does it also call a new protected reportFailure(statusCode, reason). Its default implementation writes a warning under the same "HTTP" tag that logResponse uses. Subclasses that want to react, rather than log, can override it. Protected getters for the status code and the reason also let a logResponse override check them while handling a null. I considered routing failures through logResponse with an error string in place of the body, but that would hand existing overrides a string they would mistake for a server reply. A separate hook leaves their contract untouched.

AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. Plain private fields written on the background thread and read in onPostExecute are therefore safe without volatile. The getters are documented as meaningful from onPostExecute on, since reading them earlier from the UI thread would race with the request.

For the missing entity, I treat a 200 without a body as a successful empty reply. The stream is simply not written to, and response becomes the empty string. That stays consistent with the existing rule that only a 200 yields a body, and the 200 branch no longer throws a NullPointerException. logResponse already skips only null, so an empty string is still logged as before.

Some edge cases. If the status is 200 but writeTo fails partway, the status code stays 200, response stays null and the reason is the IOException message. reportFailure then fires with 200, which is accurate: the server answered but the body could not be read. If the UnsupportedEncodingException path is ever hit, behaviour stays as it is and the post goes out without a form. I leave that alone because it changes nothing about what the server receives today. Runtime exceptions other than the two caught types still propagate as before.

Two examples. The server answers 503 with "Service Unavailable". Today logResponse(null) runs and nothing else happens. With the new lines, logResponse(null) still runs first, then reportFailure(503, "Service Unavailable"), and the default warning reads "Request failed (503): Service Unavailable". If the host cannot be resolved, execute throws an IOException subclass before any status line exists. Today this is the same silent null. Afterwards, reportFailure receives -1 and the exception's message, or its class name if it has none. A 200 with body "ok" behaves identically before and after: logResponse("ok") runs and reportFailure is not called.

The class header comment describes the flow from doInBackground to logResponse, so I extend it to mention the failure report. The comment above the try block already says that other statuses close the stream and throw. I add that the reason is kept, so the comment stays true.

A test should pin down four cases. A 200 with a body gives that body and no failure report. A 200 with no entity gives an empty string and no failure report. A non-200 reply reports that code with the reason phrase, or with "HTTP status" and the code when the phrase is absent. A connection failure reports NO_STATUS with a non-empty reason. In every case logResponse must still receive exactly the same argument as before.

@@ -2,7 +2,8 @@
  * Posts a form to a URL on a background thread and logs the reply body on the UI thread. Callers
  * set command and param, then call execute with the URL. doInBackground hands the URL to
  * executeRequest, which returns the body text or null, and onPostExecute passes that result to
- * logResponse.
+ * logResponse. When the result is null it also hands the status code and failure reason to
+ * reportFailure.
  */
 package au.com.nornenor.ijazeera;
 
@@ -35,6 +36,12 @@
 	public String command;
 	public String param;
 
+	/** Status code reported when no reply arrived, for example when the host is unreachable. */
+	public static final int NO_STATUS = -1;
+
+	private int statusCode = NO_STATUS;
+	private String failureReason;
+
 	private String executeRequest(String... params) {
 		String response = null;
 
@@ -53,24 +60,33 @@
 
 		}
 		// Only a 200 status yields a body. Any other status closes the entity stream and throws,
-		// and both exception types are caught below, so the method then returns null.
+		// and both exception types are caught below, so the method then returns null. The status
+		// code and the reason are kept for reportFailure.
 		try {
 			HttpResponse httpResponse = httpclient.execute(httppost);
 			StatusLine statusLine = httpResponse.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = statusLine.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(out);
+				// A 200 without an entity is an empty reply.
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().writeTo(out);
 				out.close();
 				response = out.toString();
 			} else {
 				// Closes the connection.
 				if (httpResponse.getEntity() != null)
 					httpResponse.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+				String reason = statusLine.getReasonPhrase();
+				if (reason == null || reason.equals(""))
+					reason = "HTTP status " + statusCode;
+				throw new IOException(reason);
 			}
 
 		} catch (ClientProtocolException e) {
+			failureReason = describeFailure(e);
 		} catch (IOException e) {
+			failureReason = describeFailure(e);
 		}
 		// Each call creates its own client, so its connections are shut down here whether or not
 		// the request succeeded.
@@ -85,6 +101,30 @@
 			Log.d("HTTP", response);
 	}
 
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.equals(""))
+			message = e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Status code of the reply, or NO_STATUS if none arrived. Meaningful from onPostExecute on.
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Why the request failed, or null if it did not. Meaningful from onPostExecute on. */
+	protected String getFailureReason() {
+		return failureReason;
+	}
+
+	/** Called on the UI thread after logResponse when the request yielded no response. */
+	protected void reportFailure(int statusCode, String reason) {
+		Log.w("HTTP", "Request failed (" + statusCode + "): " + reason);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute(url) hands over an Object[] holding the URL.
@@ -94,6 +134,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		logResponse((String) result);
+		if (result == null)
+			reportFailure(statusCode, failureReason);
 	}
 
 }
